Rows with special type "1" always play their animation, and the screen that shows the results cannot prevent it. Let that screen turn the animation off and on again, including for rows already displayed. Special rows should stay highlighted either way, and the animation should remain on by default.

In convert, the special type "1" decides two things at once: the row is marked selected, and showSv is called with "game_miao.svga". Nothing else has a say, and the constructor takes only the activity, so a screen that wants a calmer or cheaper list has no way to keep the highlight without the animation. The highlight tells the user which result is special; the animation only decorates it, so the two should be separable.

I keep a boolean on the adapter, true from the start, with a public setter. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter allows switching while the list is open and leaves construction with just an activity, as HGameTenDialog does it, untouched. Because rows already bound would otherwise keep their old state, the setter calls notifyDataSetChanged, but only when the value really changes. The name says "special" so that it is not mistaken for the item load animations of the base adapter.

In convert, selection now follows the type alone, and the animation needs both the type and the flag. For type "1" the present code selects the row and calls showSv; with the flag on that is still so, and with it off the row is selected but goes to the else branch. For "0" or null the row is unselected and the view hidden, whatever the flag says. The else branch already clears the tag, which covers a decode still running when the switch is turned off. An animation that has already started is another matter: hiding the view probably does not end its animator, so I also stop it there. That applies to ordinary rows reusing such a view as well, where the view is hidden anyway.

A test should pin down that "1" gives a selected row in both modes, that turning the flag off hides the view on rebinding, and that setting the same value twice triggers no second refresh. The comments about special rows and the null type need to match the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows game result rows with a coin amount and a message; rows whose special type is "1" are
- * marked selected and play an SVGA animation from the app's assets, while other rows hide the
+ * marked selected and play an SVGA animation from the app's assets. Other rows, and special rows
+ * while the animation is turned off with setSpecialAnimationEnabled, hide the
  * animation view. showSv tags the view with a fresh token before starting an async decode, and the
  * callbacks act only if the view still carries that token, so a recycled row never shows an
  * animation from an earlier bind.
@@ -22,10 +23,20 @@
 
 public class GameTenGiftAdapter extends BaseQuickAdapter<GameTenItemModel, BaseViewHolder> {
     private BaseActivity mActivity;
+    private boolean mSpecialAnimationEnabled = true;
 
     public GameTenGiftAdapter(BaseActivity mActivity) {
         super(R.layout.item_game_ten_gift);
         this.mActivity = mActivity;
+    }
+
+    public void setSpecialAnimationEnabled(boolean enabled) {
+        if (mSpecialAnimationEnabled == enabled) {
+            return;
+        }
+        mSpecialAnimationEnabled = enabled;
+        // Rows already on screen must be bound again to start or drop their animation.
+        notifyDataSetChanged();
     }
 
 
@@ -35,15 +46,16 @@
         SVGAImageView svAll = helper.getView(R.id.sv_all);
         helper.setText(R.id.tv_one, item.getWin_coin());
         helper.setText(R.id.tv_time, item.getMsg());
-        // With the constant on the left, a null type falls to the else branch.
-        if ("1".equals(item.getSpecially_type())) {
-            rl_all.setSelected(true);
+        // With the constant on the left, a null type counts as not special.
+        boolean special = "1".equals(item.getSpecially_type());
+        rl_all.setSelected(special);
+        if (special && mSpecialAnimationEnabled) {
             showSv(svAll, "game_miao.svga");
         } else {
-            rl_all.setSelected(false);
             // Clearing the tag invalidates any decode still running for this view, so its callback
             // cannot make the view visible again.
             svAll.setTag(null);
+            svAll.stopAnimation();
             svAll.setVisibility(View.GONE);
         }
 
